The player's carried object lives in one slot of the power-up table, and the rule for "is the player carrying something" is spelled out by hand wherever it matters. In the control code the same two-part test (a count above zero and an object index of at least zero) appears twice. Clearing the slot is likewise written out both at construction and on every restart. If the meaning of the slot ever changes, each copy has to be found and kept in step. The carried-object handling should read as one idea, with no change in how carrying, throwing or restarting behaves.

The carried object is kept in powerUps[3]: powerUps[3][0] is the count and powerUps[3][3] the index into objects, with -1 meaning none. In control, the throw branch fires on act when powerUps[3][0] > 0 && powerUps[3][3] >= 0. Further down, after moving, the same test guards the line that moves objects[powerUps[3][3]] to head height. The constructor sets powerUps[3][3] to -1. restart sets powerUps[3][0] to 0 and powerUps[3][3] to -1. Each of these spells out the slot layout directly.

The awkward part is that "carrying" is a single concept, yet it is written as a compound condition in two places. Those two copies only agree by accident of being typed identically. The carry-along block also indexes objects with the raw slot value a second time, after the check. Emptying the slot is duplicated between the constructor and restart.

I want one private query that answers the question and hands back the object itself, or null when nothing is carried. Call it carried(). It returns objects[powerUps[3][3]] when the count is above zero and the index is non-negative, and null otherwise. objects is probably a Creature array, since the present code calls setPosition on one of its elements. The throw branch then becomes act && carried() != null. The carry-along block takes the object once into a local and moves it if it is not null. Beside it goes dropCarried(), which zeroes the count and sets the index to -1. restart and the constructor both call it. In the constructor, zeroing the count changes nothing, because a fresh int array already holds 0 there.

Returning the object rather than a boolean is deliberate. The one caller that needs more than a yes or no needs the object itself. A boolean helper would leave the raw objects[powerUps[3][3]] lookup in place. A named constant for the index 3 is another option the code suggests, but it would touch every access, including the field comment's description. It would not remove the repeated condition, which is the real duplication.

Two spots stay as they are on purpose. throwHeld sets only powerUps[3][0] to 0 after releaseHeld. It does not reset the index, and something may rely on that index surviving a throw, so switching it to dropCarried() could change behaviour. isReady tests powerUps[3][0] == 0. That is not the negation of carried() != null: with a count of 1 and an index of -1, isReady is false today, while carried() would report nothing carried. Rewriting it with the new helper would let a checkpoint save in that state. So isReady keeps its own count test.

Some examples. With powerUps[3] holding count 1 and index 12, the old throw condition is true, and carried() returns objects[12], which is non-null, so the throw still happens. After moving, that object is still placed at posX, posY + frameBox[1]. With count 1 and index -1, the old condition is false and carried() returns null, so there is no throw and no carry-along. With count 0 and index 5, both forms give nothing. After restart, the slot reads count 0 and index -1 either way.

Evaluation order stays as it is. In control, act is still checked first, and the throw branch still sits in the same else-if chain after the grab branch and before USE. In the carry-along block, carried() is evaluated at the same point as the old test, after moveAndCollide and the head-bump check.

A test should pin the table above. It should check that the throw branch and the carry-along follow the count-and-index pair exactly as before, including the count-1, index -1 case. It should also check that a restart leaves powerUps[3] at 0 and -1, and that a fresh Game starts with index -1. The field comment describing powerUps[3][3] as the carried object, -1 for none, stays true.

@@ -71,7 +71,7 @@
     private boolean inZone;
 
     Game() {
-        powerUps[3][3] = -1;
+        dropCarried();
     }
 
     void updateState() {
@@ -170,7 +170,7 @@
             facingLeft = side < 0;
             dir = 0;
             changeAnimation(GRAB);
-        } else if (act && powerUps[3][0] > 0 && powerUps[3][3] >= 0) {
+        } else if (act && carried() != null) {
             throwHeld();
         } else if (act && ground) {
             // Exits (type 84) and puzzle objects (type 72) wait for this animation.
@@ -205,9 +205,10 @@
                 velocityX = 0;
             }
         }
-        if (powerUps[3][0] > 0 && powerUps[3][3] >= 0) {
+        Creature held = carried();
+        if (held != null) {
             // The carried object goes along at head height.
-            objects[powerUps[3][3]].setPosition(posX, posY + frameBox[1]);
+            held.setPosition(posX, posY + frameBox[1]);
         }
         ground = onGround();
         platform = ground ? findPlatform() : null;
@@ -260,6 +261,17 @@
             releaseHeld();
             powerUps[3][0] = 0;
         }
+    }
+
+    // The carried object (powerUps[3]): a count above zero and an object index, else null.
+    private Creature carried() {
+        return powerUps[3][0] > 0 && powerUps[3][3] >= 0 ? objects[powerUps[3][3]] : null;
+    }
+
+    // Empties the carried slot: no count, no object.
+    private void dropCarried() {
+        powerUps[3][0] = 0;
+        powerUps[3][3] = -1;
     }
 
     // The view centres on cameraCenterX/cameraCenterY (GameCanvas.updateCamera): on the player while
@@ -324,8 +336,7 @@
         platform = null;
         pushTicks = 0;
         letGo = false;
-        powerUps[3][0] = 0;
-        powerUps[3][3] = -1;
+        dropCarried();
         velocityX = 0;
         velocityY = 0;
         accelerationX = 0;
